The banner test changes two settings on the shared stub server and puts them back by hand in a try/finally. Both settings are changed before the try starts, so if the second change fails, the first is never put back. The next tests then sign in with the environment switcher off. The restore values also sit far from the values they undo. Changing a server setting for one test should state, in a single place, what it goes back to. The setting should be put back after every test, even one that fails partway through its setup.

Right now the trading-banner test makes two calls to AppRun.server().setAppSetting: "enableEnvironmentSwitcher" goes to "false" and "quoteScreenBannerType" goes to "2". After those calls comes a try whose body signs in and checks the delay field. The finally block sets the two settings back to "true" and "0". The file's header comment describes this as the rule: the server outlasts a single test, so a test that changes a setting restores it in a finally block.

The weakness is where the try begins. Both setAppSetting calls run before it. Suppose the first call succeeds and the second throws because the stub server rejects it or the connection drops. The test then fails without entering the try, and "enableEnvironmentSwitcher" stays "false" on a server the other tests share. Every later test that signs in would get a layout without environmentSelectorRoot. environmentSwitchedFromMainScreenSignsIntoIt would then fail on a missing view, far from the real cause. The fix could be to move the setAppSetting calls inside the try. But then a failed first call would "restore" a setting that was never changed, which is harmless here but muddled. The deeper problem is that the restore value for each setting sits several lines below the change it undoes, in a different block. A reader has to pair them up by name.

What I want instead is one call that carries three things: the setting's name, the value the test needs, and the value to put back. The restore itself should then run in the @After method, which JUnit runs whatever happens in the test body. The test class already has an @After, close(), which hands activity cleanup to AppRun.closeActivities(). That is the natural place to put the settings back as well.

So the class gets a small record of the settings a test has touched: a LinkedHashMap from setting name to restore value, as an instance field. JUnit builds a fresh instance of the test class for every test, so the map starts empty each time and needs no clearing. A private helper, changeSetting(name, value, restoreTo), first notes the restore value with putIfAbsent and only then calls setAppSetting. Noting first matters. If setAppSetting throws, close() still sends the noted value back, so the setting ends in its known value however far the change got. putIfAbsent matters when a test changes the same setting twice: the first restoreTo wins, which is the value the setting had before the test. A later call cannot overwrite it with some intermediate value.

close() then walks the map in insertion order and calls AppRun.server().setAppSetting for each entry. It does this inside a try whose finally still calls AppRun.closeActivities(). A failing restore therefore cannot leave activities open for the next test. setAppSetting is already called from test methods that declare throws Exception, and I do not know whether it throws a checked exception. To be safe, close() and changeSetting declare throws Exception too, which JUnit accepts on an @After method.

The order of cleanup shifts a little. Today the settings go back inside the test method, before @After runs. Afterwards they go back at the start of close(), while the test's activities are still open, and only then does closeActivities run. The main screen reads these settings when it is built, so setting them back on the server while it is still alive probably has no effect on it. Nothing after close() looks at it anyway.

Walking through the banner test: under the present lines, the server sees false, 2, then the sign-in, then true, 0. Under the new lines it sees the same four writes in the same order. The only difference is that the last two now come from close(). With the map at that point holding enableEnvironmentSwitcher → "true" and quoteScreenBannerType → "0", the calls go out in exactly that order. Now take the failure case. Suppose the quoteScreenBannerType call throws. The present code leaves the switcher at "false". The new code has already noted both entries, because each is noted before its own call. close() therefore writes "true" and then "0", and the "0" restore of the banner type is harmless even though the "2" never landed.

A JUnit TestRule, for example an ExternalResource, would also do the job. But the class already relies on a plain @After for cleanup, and a rule would need its own class or an anonymous instance plus a public field. The helper and the map keep everything in the idiom the file already uses, and they add no new library type. I also considered reading the current value from the server and restoring that, instead of passing restoreTo. That would remove the hard-coded defaults, but I have no getter for settings on the stub server that I can rely on. Passing the value explicitly keeps the knowledge where it is now, just next to the change it undoes.

The banner test itself becomes shorter and flatter. The two changeSetting calls sit at the top, each with its restore value beside it. The existing comment about putting back the values the other tests sign in with moves up to them. The sign-in and both assertions stay exactly as they are: the delay field still has to equal the upper-cased quotesLiveBannerMobile string, and environmentSelectorRoot still has to be absent. No check is dropped or loosened.

The header comment and close()'s javadoc both state the old rule, so both have to change to describe the new one. The header should say that a test changing a setting goes through changeSetting and that close() restores every noted setting after the test, passed or failed. The javadoc should say that close() restores settings before handing the activities to AppRun.

There are two things to pin down when running this. First, the banner test still passes with the settings in place. Second, the test that follows it in any order still sees the environment selector. environmentSwitchedFromMainScreenSignsIntoIt covers the second by clicking environmentSelectorRoot, so the existing suite already exercises the restore path. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside this class is renamed or removed.

@@ -5,7 +5,8 @@
  * the main looper until the login screen has been started, then drives the finished main screen
  * through the rest of its lifecycle. Settings and session counts live on the server that
  * AppRun.server() returns, and that server outlasts a single test, so a test that changes a
- * setting restores it in a finally block.
+ * setting goes through changeSetting, which notes the value to put back, and close() restores
+ * every noted setting after the test, whether it passed or failed.
  */
 package com.daltatro.etnamobile.android.signin;
 
@@ -34,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -48,12 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    /** Settings this test changed on the shared server, each with the value it goes back to, in change order. */
+    private final Map<String, String> restoredSettings = new LinkedHashMap<>();
+
     /**
-     * Runs after every test and leaves the cleanup of the activities the test opened to AppRun.
+     * Runs after every test: puts back every setting the test changed, then leaves the cleanup of
+     * the activities the test opened to AppRun, even if putting a setting back fails.
      */
     @After
-    public void close() {
-        AppRun.closeActivities();
+    public void close() throws Exception {
+        try {
+            for (Map.Entry<String, String> setting : restoredSettings.entrySet()) {
+                AppRun.server().setAppSetting(setting.getKey(), setting.getValue());
+            }
+        } finally {
+            AppRun.closeActivities();
+        }
     }
 
     /** The main screen opens the login screen 1.5 s after it ends the session, and finishes: the host destroys it. */
@@ -68,6 +81,16 @@
         assertTrue(main.isFinishing());
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(main), "controller")).pause().stop().destroy();
         return login;
+    }
+
+    /**
+     * Changes a setting on the shared server for this test only. The restore value is noted before
+     * the change is sent, so close() puts it back even if the change itself fails; when a test
+     * changes the same setting twice, the first restore value is the one kept.
+     */
+    private void changeSetting(String name, String value, String restoreTo) throws Exception {
+        restoredSettings.putIfAbsent(name, restoreTo);
+        AppRun.server().setAppSetting(name, value);
     }
 
     @Test
@@ -100,17 +123,12 @@
     public void tradingBannerShownWhenSwitcherIsOff() throws Exception {
         // With the switcher off and banner type 2, the delay field shows the live banner string in
         // upper case and the layout has no environment selector.
-        AppRun.server().setAppSetting("enableEnvironmentSwitcher", "false");
-        AppRun.server().setAppSetting("quoteScreenBannerType", "2");
-        try {
-            TabsSwipeActivity main = AppRun.signIn("trader", "trader1");
-            assertEquals(main.getString(R.string.quotesLiveBannerMobile).toUpperCase(), text(main, R.id.delayField));
-            assertNull(main.findViewById(R.id.environmentSelectorRoot));
-        } finally {
-            // Puts back the values that the other tests sign in with.
-            AppRun.server().setAppSetting("enableEnvironmentSwitcher", "true");
-            AppRun.server().setAppSetting("quoteScreenBannerType", "0");
-        }
+        // close() puts back the values that the other tests sign in with.
+        changeSetting("enableEnvironmentSwitcher", "false", "true");
+        changeSetting("quoteScreenBannerType", "2", "0");
+        TabsSwipeActivity main = AppRun.signIn("trader", "trader1");
+        assertEquals(main.getString(R.string.quotesLiveBannerMobile).toUpperCase(), text(main, R.id.delayField));
+        assertNull(main.findViewById(R.id.environmentSelectorRoot));
     }
 
     @Test
